The list of screens that have the options menu is built in two different ways. Plain screens go into a class array that a loop turns into intents, and screens that need extras are appended by hand afterwards. Adding or reviewing a screen means knowing which form applies. The list should read as one uniform entry per screen, in the same order, covering the same fifteen screens with the same extras.

Today `everyScreen` builds its screens in three stages. First comes a `Class<?>[] plain` array of twelve screens. A loop turns each class into an explicit intent through `screen(c)` and collects it in a `List<Intent>`. Then three `intents.add(...)` calls append the screens that need extras: `Article` with a title and an article key, `AudiosPlay` with a title, and `History` with the two YES flags. A second loop starts each intent through `Screens.start`. The class array and the first loop exist only because the plain screens need no extras. They are a way of avoiding a repeated `screen(...)` call, and the cost is that the list of screens is split into two shapes.

That split is awkward for whoever edits this list. A new screen without extras belongs in the array, while one with extras needs its own `add` line after the loop. Someone reading the method to learn which screens the menu tests cover has to merge two lists in their head. Each entry is already just an intent built by `screen(...)`, possibly followed by `putExtra` calls. A single `Arrays.asList` of such intents expresses the whole set at once, one screen per line, in one form.

I considered folding the extras into a map from class to extras, but that adds a data structure just to rebuild the intents the builder already produces. I also considered making the test parameterized over screens, but that would change how the other tests in the class run and is far more than an idiom change. Calling `Arrays.asList` on the intents themselves keeps `screen` as the only builder, and it keeps the second loop and its comment about setting every screen up before a test's loop unchanged.

Order matters a little, because the tests walk the returned list and assert per screen. The new list keeps exactly the current order: the twelve plain screens as they stand in the array, then `Article`, `AudiosPlay` and `History`. For example, under the present lines the first started intent is for `WorryBoxActivity` with no extras, and the thirteenth is `Article` carrying titleArticle=cbt and article=cbtarticle. Under the new lines, position one and position thirteen hold the same intents. `Arrays.asList` returns a fixed-size list, which is fine because the list is only iterated and never grows. The `screens` list of activities is still a growable `ArrayList`, so that import stays, and `java.util.Arrays` has to be imported.

Nothing that the tests check changes. The same fifteen screens start with the same extras, and each is still named by its simple class name in failure messages. The existing assertions for SETTINGS, EXIT and MORE APPS, online and offline, cover every entry as before, so the change is pinned down by the tests already walking the full list.

@@ -26,6 +26,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,22 @@
 
 	/** Every screen that has the options menu, with the extras that it needs to open. */
 	private static List<Activity> everyScreen() throws Exception {
-		Class<?>[] plain = {WorryBoxActivity.class, About.class, ArticleListView.class, AudioListView.class,
-				ChallengeListView.class, Diary.class, HistoryList.class, Password.class, PasswordReset.class,
-				PasswordValidation.class, WorryBoxAudio.class, WorryListView.class};
-		List<Intent> intents = new ArrayList<>();
-		for (Class<?> c : plain) {
-			intents.add(screen(c));
-		}
-		intents.add(screen(Article.class).putExtra("titleArticle", "cbt").putExtra("article", "cbtarticle"));
-		intents.add(screen(AudiosPlay.class).putExtra("title", "MEADOW RELAXATION"));
-		intents.add(screen(History.class).putExtra("important", "YES").putExtra("controllable", "YES"));
+		List<Intent> intents = Arrays.asList(
+				screen(WorryBoxActivity.class),
+				screen(About.class),
+				screen(ArticleListView.class),
+				screen(AudioListView.class),
+				screen(ChallengeListView.class),
+				screen(Diary.class),
+				screen(HistoryList.class),
+				screen(Password.class),
+				screen(PasswordReset.class),
+				screen(PasswordValidation.class),
+				screen(WorryBoxAudio.class),
+				screen(WorryListView.class),
+				screen(Article.class).putExtra("titleArticle", "cbt").putExtra("article", "cbtarticle"),
+				screen(AudiosPlay.class).putExtra("title", "MEADOW RELAXATION"),
+				screen(History.class).putExtra("important", "YES").putExtra("controllable", "YES"));
 		List<Activity> screens = new ArrayList<>();
 		for (Intent intent : intents) {
 			// Every screen is fully set up before a test's loop runs, so the offline test cuts the
